The emoji setup in TaskLooperAdapter is harder to follow than it should be. getDefaultFace and getGifFace carry the same steps twice and differ only in the config, the face type and a bare size number, so a fix to one is easily missed in the other. The two configs are also named as if they were helpers, and several conditionals around this code decide nothing. Please give the shared behaviour one home and drop the needless branching. Rows must render as they do now, and the existing methods must keep their signatures.

The two getters, getDefaultFace and getGifFace, are the same routine written out twice. Each creates its FaceConfig on first use, calls setFaceType with the requested type and true, compares that type with one particular constant, calls setSize if they match, and returns the shared instance. What really varies is small: which config is touched, which face type earns a size, and whether that size is 25 or 27.

The copies have already drifted in one respect. The default getter has a comment explaining why the type is set again on every call, namely that the shared instance may have been changed in between. The gif getter does the same thing for what is presumably the same reason, but says nothing. Someone reading only the second one could take the repeated setFaceType for waste and move it into the creation branch, and the two would then behave differently.

The names add to the confusion. defaultFaceHelper and gifFaceHelper are FaceConfig objects, yet they sit next to faceHelper, which is a FaceGifHelper and does the actual rendering. In the present lines the word helper covers two quite different roles. Calling the configs configs costs nothing, because both fields are private.

The core of the change is therefore one private method that takes the config, the requested type, the type that gets a size, and the size itself. Both getters become a single call to it. The reason for resetting the type then stands in one place and covers both configs, and the sizes become two named constants instead of bare numbers repeated as width and height.

I considered going further and dropping the faceType parameter, since onBindViewHolder always passes DefaultFace to one getter and DefaultGifFace to the other. But the getters are package-private, so another class or a test in the same package could be calling them with some other type. Their names, parameters and return types stay, and so does the comparison that applies the size only for the matching type.

I also considered configuring both objects once and handing them to showFaceSpans on every bind without touching them again. That would be shorter still, but the present comment warns that the shared instance may have changed since the last call. Whether showFaceSpans itself alters a config still has to be checked, so I keep the reset on each call and do not rest the refactor on an assumption about it.

The lazy creation is the part I am willing to remove. Every bound row asks for both configs, so any adapter that shows a single item ends up creating both anyway. Building them with the adapter lets the fields be final and removes two null checks. The only difference is that an adapter that never binds a row now holds two config objects, which are probably plain value holders, so I accept that. Each adapter still owns its own pair, and nothing becomes shared between instances.

The same thinking applies to release. It tests faceHelper for null, but the field is set by the constructor and release itself never clears it, so the test cannot fail. Declaring the field final turns that into something the compiler enforces, and release is left with its two calls in the same order: clearCaches, then stopThread. The activity that owns the adapter calls release on it and gets exactly that sequence, as today. Calling it twice also does what it does now, since the old check never stopped a second call.

In onBindViewHolder the showFaceSpans call breaks its line in the middle of a nested getter call, so it is hard to see which argument is which. Two local variables for the configs make the argument list readable. The getters then run slightly before item.getContent() is evaluated, but neither depends on the other, and the method receives the same six values. I leave the two getContent calls alone, as they are not part of the problem.

getItemCount has a smaller form of the same clutter: an else wrapped around a return that follows another return. With the empty case handled first, the explanation of Integer.MAX_VALUE sits at the top level of the method. The null test on items stays, because that list comes from outside the adapter and, unlike faceHelper, nothing in these lines promises that it is set. The modulo in onBindViewHolder relies on the count being zero for an empty list, so that result must not move.

Taking the ordinary call first, getDefaultFace(DefaultFace) on a new adapter today finds defaultFaceHelper null, creates it with false, sets the type to DefaultFace with true, sees the types match and calls setSize(25, 25). Under the new lines the config already exists, also created with false, and the shared method makes the same setFaceType call, finds faceType equal to sizedType and calls setSize(25, 25). The gif getter with DefaultGifFace reaches setSize(27, 27) both ways.

The mismatched call is the one a careless merge would break. getDefaultFace(DefaultGifFace) currently sets that type on the default config and skips setSize, so whatever size the config had remains: 25 by 25 if an earlier call had applied it, or the config's own initial size if not. In the new code faceType is DefaultGifFace while sizedType is DefaultFace, so setSize is skipped again. That is why the sized type has to be an argument of its own; picking the size from the requested type would wrongly give 27 here.

For the count, a null list gives 0 before and after, an empty list gives 0, and a list of three items gives Integer.MAX_VALUE. Position 7 in that list still resolves to index 1, because the lookup line above the rendering call is untouched. An icon address handed over through setImageUrl is also still read at bind time, by the same condition after the spans are shown.

A test of this should pin down that each getter returns the same instance on repeated calls, that the two getters return different instances, that the size is applied for the matching type only, and that the type is set again after someone else has altered the config. The count for null, empty and filled lists deserves a check as well. Checking the calls made in release probably needs a way to substitute the face helper, which I would not introduce merely for this refactor.

@@ -32,14 +32,23 @@
 public class TaskLooperAdapter extends RecyclerView.Adapter<TaskLooperAdapter.ContentHolder> {
 
     /**
-     * Both configs are created lazily and reused, and each call to its getter mutates and returns
-     * the same instance.
+     * Width and height, as handed to setSize, of the face type each config is meant for.
      */
-    private FaceUtil.FaceConfig defaultFaceHelper;
-    private FaceUtil.FaceConfig gifFaceHelper;
+    private static final int DEFAULT_FACE_SIZE = 25;
+    private static final int GIF_FACE_SIZE = 27;
+
+    /**
+     * Both configs live as long as the adapter and are reused, and each call to its getter mutates
+     * and returns the same instance.
+     */
+    private final FaceUtil.FaceConfig defaultFaceConfig = new FaceUtil.FaceConfig(false);
+    private final FaceUtil.FaceConfig gifFaceConfig = new FaceUtil.FaceConfig(false);
     private List<TaskListBean.DataBean.TopListStringBean> items;
     private LayoutInflater inflater;
-    private FaceGifHelper faceHelper;
+    /**
+     * Always set by the constructor, so no method checks it for null.
+     */
+    private final FaceGifHelper faceHelper;
     /**
      * An empty value means no icon is loaded for any row.
      */
@@ -63,30 +72,38 @@
      * 默认表情
      */
     FaceUtil.FaceConfig getDefaultFace(FaceUtil.FaceType faceType) {
-        if (defaultFaceHelper == null) {
-            defaultFaceHelper = new FaceUtil.FaceConfig(false);
-        }
-        // The type is reset on every call because the shared instance may have been changed since
-        // the last call; the 25x25 size is applied only for the default face type.
-        defaultFaceHelper.setFaceType(faceType, true);
-        if (faceType == FaceUtil.FaceType.DefaultFace) {
-            defaultFaceHelper.setSize(25, 25);
-        }
-        return defaultFaceHelper;
+        return applyFaceType(defaultFaceConfig, faceType,
+                FaceUtil.FaceType.DefaultFace, DEFAULT_FACE_SIZE);
     }
 
     /**
      * 动态表情
      */
     FaceUtil.FaceConfig getGifFace(FaceUtil.FaceType faceType) {
-        if (gifFaceHelper == null) {
-            gifFaceHelper = new FaceUtil.FaceConfig(false);
+        return applyFaceType(gifFaceConfig, faceType,
+                FaceUtil.FaceType.DefaultGifFace, GIF_FACE_SIZE);
+    }
+
+    /**
+     * Points a shared config at the given face type, and sizes it when that is the type the
+     * config is meant for.
+     *
+     * @param config    the shared instance to change and hand back
+     * @param faceType  the type the caller asks for
+     * @param sizedType the only type for which the size is applied
+     * @param size      used as both width and height
+     */
+    private static FaceUtil.FaceConfig applyFaceType(FaceUtil.FaceConfig config,
+                                                     FaceUtil.FaceType faceType,
+                                                     FaceUtil.FaceType sizedType,
+                                                     int size) {
+        // The type is reset on every call because the shared instance may have been changed since
+        // the last call. For any other type the config keeps the size it already has.
+        config.setFaceType(faceType, true);
+        if (faceType == sizedType) {
+            config.setSize(size, size);
         }
-        gifFaceHelper.setFaceType(faceType, true);
-        if (faceType == FaceUtil.FaceType.DefaultGifFace) {
-            gifFaceHelper.setSize(27, 27);
-        }
-        return gifFaceHelper;
+        return config;
     }
 
     @Override
@@ -95,8 +112,10 @@
         // position 7 uses index 1. An empty list never reaches this line, because getItemCount
         // returns 0, so the modulo is never taken by zero.
         final TaskListBean.DataBean.TopListStringBean item = items.get(position % items.size());
-        faceHelper.showFaceSpans(item.getContent(), holder.contentView, item.getContent(), getDefaultFace(
-                FaceUtil.FaceType.DefaultFace), getGifFace(FaceUtil.FaceType.DefaultGifFace), true);
+        final FaceUtil.FaceConfig defaultFace = getDefaultFace(FaceUtil.FaceType.DefaultFace);
+        final FaceUtil.FaceConfig gifFace = getGifFace(FaceUtil.FaceType.DefaultGifFace);
+        faceHelper.showFaceSpans(item.getContent(), holder.contentView, item.getContent(),
+                defaultFace, gifFace, true);
         if (!StringUtils2.isEmpty(imageUrl)) {
             // The placeholder argument is -1.
             RensaVioImageLoader.getInstance().displayWithPlaceholder(holder.iconView.getContext(), imageUrl, holder.iconView, -1);
@@ -113,11 +132,9 @@
      * 释放资源
      */
     public void release() {
-        if (faceHelper != null) {
-            // 清空缓存
-            faceHelper.clearCaches();
-            faceHelper.stopThread();
-        }
+        // 清空缓存
+        faceHelper.clearCaches();
+        faceHelper.stopThread();
     }
 
     /**
@@ -131,11 +148,10 @@
     public int getItemCount() {
         if (items == null || items.size() == 0) {
             return 0;
-        } else {
-            // The maximum count lets the list scroll with no visible end; the real item is chosen
-            // by the modulo in onBindViewHolder.
-            return Integer.MAX_VALUE;
         }
+        // The maximum count lets the list scroll with no visible end; the real item is chosen by
+        // the modulo in onBindViewHolder.
+        return Integer.MAX_VALUE;
     }
 
     static class ContentHolder extends RecyclerView.ViewHolder {
